The search tests only narrow the nearby list, once to a single shop and once to nothing, and the set-text-then-tap-search steps are written out by hand each time. Nothing checks that a search still sends the device position, that a matching row opens its own shop's dialog, or that clearing the search brings every shop back. Nothing checks that a search matching several shops keeps the distance order, the metre/km switch and the default-shop mark. Searching is a main way users find a shop, so these behaviours should be pinned down.

Today `searchFiltersShopsByName` covers two searches. It types "西单", sends it through the `do_search` button inside `reload`, and checks the shopName parameter and the single remaining row. Then it types "生鲜超市" and checks that no row is left and that the empty view shows "未找到门店". Both searches repeat the same two statements: `act.shopSearch.setText(...)` followed by `reload(act, () -> act.findViewById(R.id.do_search).performClick())`. That is all the search coverage there is.

This leaves several gaps, all about the screen's own job. The search request is checked only for shopName. Its longitude and latitude are never looked at, although the first test shows that the list request carries both, reformatted to "116.41" and "39.91". A filtered row is compared as text but never tapped, so it is not shown that the dialog gets the matching shop and not whatever sat at that index before. After the empty result nothing shows that the user can get back to the full list. A search matching a single shop cannot show that results keep the distance order or the default mark. One row has nothing to be ordered against, and the "西单" row is not the default.

The first thing I want is a small `search(act, text)` helper beside `reload`. It sets the text and runs `reload` with the search-button click. The repeated pair then becomes one call, and the new cases read as plainly as the old ones. I keep it as a thin wrapper over `reload` rather than a second way of waiting. `reload` already counts `shop/searchNearShopList` requests before the action, so a new search is told apart from the load that `open` already waited for. The class header comment describes what position, open, reload and rows do, so I mention `search` there as well. Otherwise the comment would leave out the new helper.

In the existing search test, the first search stays "西单" and now goes through the helper. I take the last `shop/searchNearShopList` request once and check shopName "西单". The position is still 39.9100/116.4100, so I also check longitude "116.41" and latitude "39.91". Whether the search takes a new fix or reuses the earlier one, the position has not moved, so those values hold either way. After the row check I tap row 0 and read the shop from `nextDialog`. The only match is 便民超市西单店, which the first test identifies as S003, so the dialog must receive "S003". Under the present lines nothing is asserted about that click.

The second search, "生鲜超市", only switches to the helper. Its assertions stay exactly as they are: an empty `rows`, the visible empty view and its message.

After that I clear the search: `search(act, "")`. The first load already sends an empty shopName to ask for every shop, so an empty search is the natural way back. I check that the request's shopName is "". I then compare `rows(act)` whole against the same four lines the first test expects from this position. Those are 王府井 at 440.0 m, 西单 at 3.02 km, 建国路 at 4.22 km with the mark, and 社区生鲜店 at 11.44 km. Last, I check that the empty view is GONE again, as the failed-fix test does once shops load. That pins the recovery path, where the empty view and the filter both have to clear.

For a multi-shop match I add a separate test. "便民超市" appears in three of the four names and not in 社区生鲜店. "生鲜超市" found nothing, so the stub matches on the whole text within the name, and "便民超市" should return exactly those three. Under the present tests no search returns more than one row, so order and marking after a search are unchecked.

I run the new test from two positions whose full lists the file already records, so every expected line can be read off an existing assertion. At 39.9840/116.3170 the unfiltered list starts with 社区生鲜店 at 60.0 m, then 西单 at 9.61 km, 王府井 at 11.17 km and 建国路 at 14.75 km with the mark. Filtered, the nearest shop drops out, and the rows are 西单, 王府井, 建国路|* with those same distances. At 39.9100/116.4100 the filtered rows are 王府井 at 440.0 m, 西单 at 3.02 km, and 建国路 at 4.22 km|*. The second position also shows the metre unit surviving a search.

One choice in that test is how to change position between the two searches. The existing tests show that pulling to refresh takes a new fix. They do not show whether the search button does, and they do not show whether a pull keeps the typed text. Rather than rest the test on either guess, I open a fresh activity after calling `position` for the second place. `open` already waits for its first refresh, so the second `search` then starts from a settled screen. The cost is a second built activity, which Robolectric handles without trouble.

Edge cases I keep in mind start with `rows`. It calls `findViewHolderForAdapterPosition(i)` for every adapter item and relies on the tall-screen qualifier. Three or four rows fit as they already do. An empty result makes the loop run zero times and return "", which the existing no-match check depends on. `nextDialog` consumes the next started activity. I call it right after the row click, before any other start, so it reads the dialog for that click. The `|*` mark must stay on 建国路 in the new test, because nothing there changes the default shop. That holds since `setUp` resets `StubServer` for each test, and only the dialog test moves the default, to S003.

None of the existing assertions is removed or loosened. The "西单" and "生鲜超市" checks keep their exact strings, and the helper only folds the two statements it replaces. The row format stays as `rows` produces it and as the other tests already compare it, so the new expected strings use the same name, address and distance order and the same "距离：" prefix.

@@ -2,7 +2,8 @@
  * Checks ShopAct's nearby list, map tab, search and default-shop dialog against StubServer's
  * shops. position writes a location, or a fail flag, into the LocationClient preferences. open
  * builds the activity and waits for its first refresh. reload runs an action and waits until a new
- * shop/searchNearShopList request has gone out and the refresh has ended. rows turns the laid-out
+ * shop/searchNearShopList request has gone out and the refresh has ended. search types a name into
+ * the search bar and reloads through the search button. rows turns the laid-out
  * list into one line per shop, and the tests compare it whole, so order, distance units and the
  * default-shop mark are checked together.
  */
@@ -82,6 +83,13 @@
         long sent = shopLists();
         how.run();
         TestUtil.waitFor(() -> !act.mRefreshLayout.isRefreshing() && shopLists() > sent);
+    }
+
+    /** Types text into the search bar and waits for the search it sends to come back. */
+    private static void search(ShopAct act, String text) {
+        act.shopSearch.setText(text);
+        // The search button sends a new request, so reload can tell it from the earlier load.
+        reload(act, () -> act.findViewById(R.id.do_search).performClick());
     }
 
     private static long shopLists() {
@@ -187,18 +195,54 @@
     public void searchFiltersShopsByName() {
         position("39.9100", "116.4100");
         ShopAct act = open();
-        act.shopSearch.setText("西单");
-        // Search sends the typed text as shopName; only the matching shop comes back.
-        reload(act, () -> act.findViewById(R.id.do_search).performClick());
-        assertEquals("西单", StubServer.lastRequest("shop/searchNearShopList").params.get("shopName"));
+        search(act, "西单");
+        // Search sends the typed text as shopName, with the same position as the first load; only
+        // the matching shop comes back.
+        StubServer.Request request = StubServer.lastRequest("shop/searchNearShopList");
+        assertEquals("西单", request.params.get("shopName"));
+        assertEquals("116.41", request.params.get("longitude"));
+        assertEquals("39.91", request.params.get("latitude"));
         assertEquals("便民超市西单店|北京市西城区西单北大街3号|距离：3.02 km\n", rows(act));
 
-        act.shopSearch.setText("生鲜超市");
-        reload(act, () -> act.findViewById(R.id.do_search).performClick());
+        // the only row left is S003, and it opens that shop's dialog
+        RecyclerView list = act.findViewById(R.id.mDataRv);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("S003", nextDialog(act).getShopId());
+
+        search(act, "生鲜超市");
         // No match leaves no rows and shows the empty view with its message.
         assertEquals("", rows(act));
         assertEquals(View.VISIBLE, act.findViewById(R.id.empty).getVisibility());
         assertEquals("未找到门店", text(act.findViewById(R.id.empty), R.id.tv_empty_view_message));
+
+        // clearing the search asks for every shop again and brings back all four rows and the mark
+        search(act, "");
+        assertEquals("", StubServer.lastRequest("shop/searchNearShopList").params.get("shopName"));
+        assertEquals("便民超市王府井店|北京市东城区王府井大街2号|距离：440.0 m\n"
+                + "便民超市西单店|北京市西城区西单北大街3号|距离：3.02 km\n"
+                + "便民超市建国路店|北京市朝阳区建国路1号|距离：4.22 km|*\n"
+                + "社区生鲜店|北京市海淀区中关村大街4号|距离：11.44 km\n", rows(act));
+        assertEquals(View.GONE, act.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void searchMatchesKeepTheDistanceOrderAndTheDefaultMark() {
+        position("39.9840", "116.3170");
+        ShopAct act = open();
+        // "便民超市" is in three names; the fourth shop drops out although it is nearest here.
+        search(act, "便民超市");
+        assertEquals("便民超市西单店|北京市西城区西单北大街3号|距离：9.61 km\n"
+                + "便民超市王府井店|北京市东城区王府井大街2号|距离：11.17 km\n"
+                + "便民超市建国路店|北京市朝阳区建国路1号|距离：14.75 km|*\n", rows(act));
+
+        // the same search from another position reorders the matches and shows metres again
+        position("39.9100", "116.4100");
+        ShopAct near = open();
+        search(near, "便民超市");
+        assertEquals("便民超市王府井店|北京市东城区王府井大街2号|距离：440.0 m\n"
+                + "便民超市西单店|北京市西城区西单北大街3号|距离：3.02 km\n"
+                + "便民超市建国路店|北京市朝阳区建国路1号|距离：4.22 km|*\n", rows(near));
+        assertEquals(View.GONE, near.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
